The tests check the item side of the configuration much more closely than the fluid side. Only item capacity is checked for trimming and for the values that mean unlimited. Fluid disks are checked with a single limited value. The bucket rounding of fluid variants rests on two examples. Nothing shows that an item limit and a fluid limit stay apart.

Fluid storage should be held to the same rules as item storage, and those rules should be pinned down at their edges. Then a slip in the fluid path, the int clamp or the rounding fails a test instead of reaching players.

The test class drives InfinitersConfig by writing a properties file under a temporary folder. It then clears the private static values field so the next call reads the file again. On top of that it asks GameStart what capacity each kind of disk or fluid variant reports. The first test covers the missing-file case and the trimming of "500  ". It also covers the four spellings of unlimited, "-1", "0", "-5" and "lots". That loop only ever writes itemCapacity, so fluidCapacity is never shown to trim its value or to treat those four spellings as unlimited.

The disk tests are lopsided in the same way. Item disks get a limited case, a creative case, an unlimited case and the clamp of 9999999999 to Integer.MAX_VALUE. Fluid disks get one assertion, that 7000 comes back as 7000 for a 64000 disk. If the fluid path forgot to keep a creative disk at -1, or failed to clamp a value beyond an int, no test would notice. The item tests would keep passing because they go through the item path.

The variant test checks 1500 mB reporting 2 buckets and 2000 mB reporting 2 buckets. Both say "2", so an implementation that rounds half up would also pass. So would one that adds a bucket whenever the value is above a round thousand. The comment claims a true ceiling, and the cheapest way to pin that down is the values around the first bucket boundary. Under a ceiling, 1 and 999 give 1 bucket, 1000 gives exactly 1, and 1001 gives 2. Today only the 1500 and 2000 cases stand, and neither separates a ceiling from rounding to the nearest bucket.

Nothing checks that the two settings are kept apart either. Each existing config call that reaches a disk or variant sets a single key, so a mix-up that read itemCapacity for fluid disks would surface nowhere. The tests with both keys set use 500 and 64000, and only through InfinitersConfig, never through the disks.

I want to hold the fluid side to every rule the item side already has, and to add the edges that neither side tests yet. The four unlimited spellings appear in the existing loop as an inline array. Now several tests need them, so I pull them into one private static final array, UNLIMITED. Its comment explains what the entries stand for. The existing item loop then iterates that array, and the same four values become the single source for item config, fluid config, both disk kinds and the variant. The item loop checks exactly what it checked before, so no assertion is weakened.

In the first test I also read the freshly written file a second time. config(null) clears the cache without touching the file, so the next reads must come from the written file with its -1 entries, and both capacities must again be null. That shows the written file is one the mod can read back, not just a file with the right substrings in it. For trimming I write "fluidCapacity=64000  " and expect 64000L. If trimming were missing on the fluid side, the comment's reasoning says the value would fall into the unlimited case and come back null instead.

For item disks I add the int boundary. "2147483647" must come back unchanged as Integer.MAX_VALUE, and "2147483648", one above it, must be clamped back to the same value. The existing 9999999999 case is far past the limit, so an off-by-one in the clamp comparison would not show there. I also run the item disk through every unlimited spelling. Each must give -1, just as the existing "-1" case does. A parse that read "0" as a real limit of zero would make every disk useless, and that is worth a failing test.

The fluid disk test grows to mirror the item one. A creative FluidStorageDiskItem(-1) keeps -1 under a 7000 limit. Every unlimited spelling turns the 64000 disk into -1. The value 9999999999 is clamped to Integer.MAX_VALUE, and 2147483647 passes through. I construct a fluid disk with -1 the same way the item test already builds StorageDiskItem(-1). The fluid disk constructor takes the same int capacity, so I expect that to work, though it still has to be checked against the mod's creative fluid disk.

For the variant I keep the 1500 and 2000 cases and add 1, 999, 1000 and 1001 right after the 2000 case. Take 999 as an example. Today nothing asserts on it. Under a ceiling it must give 1L, while rounding to the nearest bucket would give 1 as well, so 1 is the case that really splits them: a ceiling gives 1L and rounding to nearest gives 0. The value 1001 splits a ceiling (2L) from floor division (1L). After the existing "-1" case I loop over the unlimited spellings and expect both capacity and capacityInBuckets of SIXTY_FOUR_B to be null. That matches the comment that an unlimited config replaces the variant's own 64 buckets by null.

The independence check gets its own test, since it spans all three kinds of storage. With itemCapacity=5000 and fluidCapacity=-1, the 1000 item disk reports 5000, the 64000 fluid disk reports -1, and the variant reports null. With the values swapped, the item disk reports -1, the fluid disk 7000 and the variant 7000L. With both set, each side reports its own limit, and the variant's bucket count is 7L, since 7000 mB divides evenly. Every file in this test writes both keys, so I never depend on what a missing key means. The existing tests only ever show that behaviour for the key that is present.

I considered a parameterized test for the unlimited spellings instead of loops. The file uses plain @Test methods throughout and already has one such loop with the value passed as the assertion message. I keep that style and pass unlimited as the message in every new loop, so a failure names the spelling that broke it.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays in place with its comment still true. The comment on the first test's unlimited loop still lists minus one, zero, other negatives and non-numeric text. Those are exactly the entries of UNLIMITED, so it needs no change.

One edge I leave alone is a fluid variant with a limit beyond an int. capacity for variants returns a Long, and whether the variant path clamps like the disk path is not something the current tests commit to. Guessing at it would write behaviour into the tests rather than check it. Leading spaces are left alone for the same reason. Only trailing spaces are promised in the existing comment.

@@ -29,6 +29,10 @@
 
     private final Path file = Path.of("config", "infiniters.properties");
 
+    // Values that must all read as unlimited, for items and fluids alike: minus one, zero, any
+    // other negative number and non-numeric text.
+    private static final String[] UNLIMITED = {"-1", "0", "-5", "lots"};
+
     @BeforeEach
     void start() throws Exception {
         // The first test reads the written file under dir, so InfinitersConfig is expected to
@@ -66,16 +70,25 @@
         assertNull(InfinitersConfig.fluidCapacity());
         String written = Files.readString(dir.resolve(file));
         assertTrue(written.contains("itemCapacity=-1") && written.contains("fluidCapacity=-1"), written);
+        // Reading again from the file that was just written gives the same unlimited values.
+        config(null);
+        assertNull(InfinitersConfig.itemCapacity());
+        assertNull(InfinitersConfig.fluidCapacity());
 
         // The trailing spaces after 500 must be trimmed, or the value would fall into the
         // unlimited case below.
         config("itemCapacity=500  \nfluidCapacity=64000");
         assertEquals(500L, InfinitersConfig.itemCapacity());
         assertEquals(64000L, InfinitersConfig.fluidCapacity());
+        // The fluid value is trimmed the same way.
+        config("itemCapacity=500\nfluidCapacity=64000  ");
+        assertEquals(64000L, InfinitersConfig.fluidCapacity());
         // Minus one, zero, any other negative number and non-numeric text all read as unlimited.
-        for (String unlimited : new String[] {"-1", "0", "-5", "lots"}) {
+        for (String unlimited : UNLIMITED) {
             config("itemCapacity=" + unlimited);
             assertNull(InfinitersConfig.itemCapacity(), unlimited);
+            config("fluidCapacity=" + unlimited);
+            assertNull(InfinitersConfig.fluidCapacity(), unlimited);
         }
     }
 
@@ -92,12 +105,35 @@
         // The value 9999999999 is larger than an int can hold, so the capacity is clamped to
         // 2147483647.
         assertEquals(Integer.MAX_VALUE, GameStart.capacity(new StorageDiskItem(1000)));
+        // The largest int passes through unchanged, and one more than it is clamped back to it.
+        config("itemCapacity=2147483647");
+        assertEquals(Integer.MAX_VALUE, GameStart.capacity(new StorageDiskItem(1000)));
+        config("itemCapacity=2147483648");
+        assertEquals(Integer.MAX_VALUE, GameStart.capacity(new StorageDiskItem(1000)));
+        // Every unlimited value makes the disk creative just as -1 does.
+        for (String unlimited : UNLIMITED) {
+            config("itemCapacity=" + unlimited);
+            assertEquals(-1, GameStart.capacity(new StorageDiskItem(1000)), unlimited);
+        }
     }
 
     @Test
     void fluidDisksReportTheConfiguredFluidCapacity() throws Exception {
         config("fluidCapacity=7000");
         assertEquals(7000, GameStart.capacity(new FluidStorageDiskItem(64000)));
+        // A creative fluid disk keeps its -1 even when a limit is configured.
+        assertEquals(-1, GameStart.capacity(new FluidStorageDiskItem(-1)));
+        // Every unlimited value turns the 64000 disk into -1, so every fluid disk becomes creative.
+        for (String unlimited : UNLIMITED) {
+            config("fluidCapacity=" + unlimited);
+            assertEquals(-1, GameStart.capacity(new FluidStorageDiskItem(64000)), unlimited);
+        }
+        // Values beyond an int are clamped to 2147483647 as they are for item disks, while the
+        // largest int itself passes through unchanged.
+        config("fluidCapacity=9999999999");
+        assertEquals(Integer.MAX_VALUE, GameStart.capacity(new FluidStorageDiskItem(64000)));
+        config("fluidCapacity=2147483647");
+        assertEquals(Integer.MAX_VALUE, GameStart.capacity(new FluidStorageDiskItem(64000)));
     }
 
     @Test
@@ -112,11 +148,45 @@
         assertNull(GameStart.capacityInBuckets(FluidStorageVariant.CREATIVE));
         config("fluidCapacity=2000");
         assertEquals(2L, GameStart.capacityInBuckets(limited));
+        // Any leftover millibucket adds a whole bucket, while an exact multiple of 1000 does not.
+        config("fluidCapacity=1");
+        assertEquals(1L, GameStart.capacity(limited));
+        assertEquals(1L, GameStart.capacityInBuckets(limited));
+        config("fluidCapacity=999");
+        assertEquals(1L, GameStart.capacityInBuckets(limited));
+        config("fluidCapacity=1000");
+        assertEquals(1L, GameStart.capacityInBuckets(limited));
+        config("fluidCapacity=1001");
+        assertEquals(2L, GameStart.capacityInBuckets(limited));
         config("fluidCapacity=-1");
         // With no limit, the variant's own 64 buckets are replaced by null as well, just as for
         // the creative variant.
         assertNull(GameStart.capacity(limited));
         assertNull(GameStart.capacityInBuckets(limited));
+        // The other unlimited values drop the limit in the same way.
+        for (String unlimited : UNLIMITED) {
+            config("fluidCapacity=" + unlimited);
+            assertNull(GameStart.capacity(limited), unlimited);
+            assertNull(GameStart.capacityInBuckets(limited), unlimited);
+        }
+    }
+
+    @Test
+    void itemAndFluidLimitsAreIndependent() throws Exception {
+        // A limit on one side leaves the other side unlimited, on disks and variants alike.
+        config("itemCapacity=5000\nfluidCapacity=-1");
+        assertEquals(5000, GameStart.capacity(new StorageDiskItem(1000)));
+        assertEquals(-1, GameStart.capacity(new FluidStorageDiskItem(64000)));
+        assertNull(GameStart.capacity(FluidStorageVariant.SIXTY_FOUR_B));
+        config("itemCapacity=-1\nfluidCapacity=7000");
+        assertEquals(-1, GameStart.capacity(new StorageDiskItem(1000)));
+        assertEquals(7000, GameStart.capacity(new FluidStorageDiskItem(64000)));
+        assertEquals(7000L, GameStart.capacity(FluidStorageVariant.SIXTY_FOUR_B));
+        // With both limits set, each one reaches only its own kind of storage.
+        config("itemCapacity=5000\nfluidCapacity=7000");
+        assertEquals(5000, GameStart.capacity(new StorageDiskItem(1000)));
+        assertEquals(7000, GameStart.capacity(new FluidStorageDiskItem(64000)));
+        assertEquals(7L, GameStart.capacityInBuckets(FluidStorageVariant.SIXTY_FOUR_B));
     }
 
     @Test
